The parking payment screen can send the wrong fee. After a successful fee query, the user can change the plate and tap pay. The fee, times and plate from the earlier query are then sent, and the payment screen opens for that earlier car.

A failed query also leaves the previous plate's fee on screen and ready to send. A zero-fee result greys out the pay button, and it stays greyed out even when a later query returns a real fee, until the user re-enters.

Payment should only go ahead with the result of the query for the plate now typed.

Today the screen keeps its state in two places. The fee text view is the only thing savePark checks to decide whether a query has happened. The stored fields (startTime, endTime, duration, payAmount, payPoint, plateNumber) are what savePark actually posts and forwards. The field comment says outright that these values are sent unchanged "even if the plate field has been edited since". savePark validates the typed plate only for emptiness and format, never against the plate the stored fee belongs to.

Here is a concrete case. The user types 京A12345 and queries, and the fee view shows "5.00元". They then correct the plate to 京B67890 and tap pay without querying again. That plate is valid and the fee text is non-empty, so savePark posts plateNumber, startTime and payAmount "5.00" from the 京A12345 response. On success it opens PayableComActivity for that car. The user ends up paying for a car that is not the one on screen.

The query callbacks leave stale state behind too. onError deliberately keeps earlier values and never touches the fee text. A non-"1" status does the same, and a parse failure part-way through the "1" branch keeps whichever earlier values it has not yet overwritten. After one good query and one failed query for a different plate, the old fee stays both shown and sendable. Re-entry clears the fee text but, as its comment says, leaves the stored values alone. A further problem is the pay button. A zero fee disables and greys it, and nothing in the query path enables it again. Query one returns "0" and query two for another plate returns "8", but the button stays dead until re-entry. Finally, the amount is displayed before the empty check, so an empty payAmount shows only "元".

I want one notion of "the current query result" that is cleared as a whole. I will add a small private method that resets every stored query field, clears the fee text and restores the pay button's normal colour and enabled state. The fields are startTime, endTime, duration, payPoint and plateNumber, plus payAmount back to "0". Re-entry calls this instead of its inline code. getAppoint calls it once the typed plate passes validation and just before the request goes out. That way a failed or rejected query leaves nothing behind, and every query starts from an enabled button that only a zero result greys out again. That also fixes the re-enable problem without a separate else branch in the callback. Invalid input still shows its toast and changes nothing, as before.

To tie the result to a plate, I will record the typed plate that produced it in a new private field. It is set at the very end of the "1" branch, after payPoint and plateNumber are read. If any getString throws before that, the field stays empty and payment stays blocked even though the fee text may already show an amount. savePark gets one more branch after the fee-text check. When the trimmed typed plate does not equal the recorded one, it shows a toast asking for a new query and sends nothing. The anonymous callback now captures plent, so the local becomes final, which matches the file's pre-lambda style.

I compare against the typed text rather than against plateNumber from the response. The edit text uses an A2bigA transformation, which changes only the display. The raw text may still be lowercase while the server probably returns a normalised plate, so comparing with the response value could reject a correct plate. Comparing the raw text typed at query time with the raw text typed at pay time is exact and predictable. It does mean that changing only the case of a letter asks for a new query, which is harmless.

I considered watching the plate field for edits and clearing the result as the user types. That would need a text watcher on a custom widget whose listener behaviour I would have to check, and new imports. The check at pay time covers the same risk in the one place where it matters, with no new dependencies. I also considered reusing the existing post-response check on the plate field. By then the order already exists on the server, though, and the order is for the queried plate, so opening the payment screen with the stored values is correct. That check stays as it is.

In the query callback, the empty check now runs before the amount is shown. An empty payAmount therefore displays "0元", and because that parses as zero the button greys out, consistent with the stored value. The zero test itself is unchanged, so "0" and "0.00" still disable the button.

Consider a query whose request is still in flight. The fee text is empty because the query cleared it, so tapping pay gives the existing "缴费信息不完整" toast instead of sending leftovers. If two queries are started quickly, each clears first. The last complete response to arrive wins, and it also records its own plate, so the stored values and the recorded plate come from the same response unless a later response fails part-way through the "1" branch. A later savePark compares against that.

The onError comment becomes false and must say that nothing is left to send after a network failure. The field comments need updating to say the values are cleared on re-entry and at the start of each query. The re-entry comment, the savePark javadoc and the comment about when the fee text is empty need the same treatment. The success path after launching the payment screen still only clears the fee text. That is enough, because the fee-text check blocks a second savePark.

Nothing visible to other code changes. The class's fields are private, the server parameters and intent extras are identical, and MineActivity only starts the activity. The test helper that runs a fee query for a plate still gets an activity with the stored fields filled after a "1" response. Before the request, those fields are now reset instead of carrying over.

Tests should pin down several cases. A successful query for one plate, followed by editing to another valid plate and tapping pay, shows the new toast and posts no savePark. A zero-fee query followed by a non-zero one leaves the button enabled. A network failure after a successful query leaves the fee text empty and payAmount "0". An empty payAmount shows "0元" with the button disabled. Finally, the unchanged flow of query and then pay for the same plate still sends the queried values.

@@ -56,13 +56,14 @@
     private Button btn_check_money;//查询费用
     private ImageView iv_back;
     /**
-     * Starts as "0" and is replaced by each successful fee query; savePark sends whatever the last
-     * query stored.
+     * Starts as "0", is replaced by each successful fee query and goes back to "0" whenever the
+     * query result is cleared; savePark sends whatever the last query stored.
      */
     private String payAmount = "0";
     /**
      * This field and endTime, duration, payPoint and plateNumber are filled by the last successful
-     * fee query and sent unchanged by savePark, even if the plate field has been edited since.
+     * fee query and sent unchanged by savePark. They are cleared on re-entry and when a new query
+     * starts, so a failed query never leaves another plate's values behind.
      */
     private String startTime = "";
     private String endTime = "";
@@ -79,6 +80,11 @@
      */
     private String createTime = "";
     private String plateNumber = "";
+    /**
+     * The typed plate that produced the stored query values, set only when a query has been read
+     * completely. savePark refuses to pay when the typed plate no longer matches it.
+     */
+    private String queriedPlate = "";
 
     /**
      * TalkingData 页面统计
@@ -156,11 +162,9 @@
             case R.id.btn_return:
                 //清空内容从新输入
                 edt_car_id.setText("");
-                edt_duringTime.setText("");
-                // Restores the pay button that a zero-fee query disabled and greyed out. The shown
-                // fee is cleared so a new query is needed; the stored query values are left as they are.
-                btn_payable.setBackgroundColor(0xff333333);
-                btn_payable.setEnabled(true);
+                // Clears the shown fee and the stored query values and restores the pay button
+                // that a zero-fee query disabled and greyed out, so a new query is needed.
+                clearFeeQuery();
                 break;
             case R.id.btn_payable:
                 // For example, a click at 1000 ms is accepted and one at 1300 ms is ignored
@@ -182,16 +186,35 @@
     }
 
     /**
+     * Forgets the result of the last fee query: the stored values, the plate they belong to, the
+     * shown fee and the greyed-out state a zero fee leaves on the pay button.
+     */
+    private void clearFeeQuery() {
+        startTime = "";
+        endTime = "";
+        duration = "";
+        payAmount = "0";
+        payPoint = "";
+        plateNumber = "";
+        queriedPlate = "";
+        edt_duringTime.setText("");
+        btn_payable.setBackgroundColor(0xff333333);
+        btn_payable.setEnabled(true);
+    }
+
+    /**
      * The plate must be non-empty and pass MakeToast.isPlaentNumber before any request is made;
-     * rejected input shows a toast and no progress dialog. endTime is sent as an empty string.
+     * rejected input shows a toast and no progress dialog. A valid plate clears the previous
+     * query result before the request is sent. endTime is sent as an empty string.
      */
     private void getAppoint() {
-        String plent = edt_car_id.getText().toString().trim();
+        final String plent = edt_car_id.getText().toString().trim();
         if (TextUtils.isEmpty(plent)) {
             MakeToast.showToast(this, "车牌号不能为空");
         } else if (!MakeToast.isPlaentNumber(plent)) {
             MakeToast.showToast(this, "请输入正确的车牌号");
         } else {
+            clearFeeQuery();
             showProgressDialog();
             OkHttpUtils.post()
                     .addParams("event", "queryPark")
@@ -202,8 +225,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // On network failure the values stored by any earlier query are kept,
-                            // so savePark can still send them.
+                            // The earlier result was cleared when this query started, so after a
+                            // network failure there is nothing left for savePark to send.
                             MakeToast.showToast(ParkPayActivity.this, "请求异常,请检查网络设置");
                             dismissProgressDialog();
                         }
@@ -221,23 +244,24 @@
                                     endTime = object.getString("endTime");
                                     duration = object.getString("duration");
                                     payAmount = object.getString("payAmount");
-                                    // The amount is shown before the empty check, so an empty
-                                    // payAmount displays only "元" while the stored value becomes
-                                    // "0".
-                                    edt_duringTime.setText(payAmount + "元");
+                                    // An empty payAmount is stored and shown as "0", so the fee
+                                    // text always matches the amount savePark sends.
                                     if (TextUtils.isEmpty(payAmount)) {
                                         payAmount = "0";
                                     }
+                                    edt_duringTime.setText(payAmount + "元");
                                     // A zero fee, such as "0" or "0.00", disables and greys the
-                                    // pay button. A later query with a non-zero fee does not
-                                    // enable it again; in this class only the re-entry button
-                                    // does.
+                                    // pay button. Every new query enables it again before the
+                                    // request, so a later non-zero fee can be paid.
                                     if (Double.valueOf(payAmount) == 0) {
                                         btn_payable.setEnabled(false);
                                         btn_payable.setBackgroundColor(0xff666666);
                                     }
                                     payPoint = object.getString("payPoint");
                                     plateNumber = object.getString("plateNumber");
+                                    // Recorded last, so a response that fails part-way leaves no
+                                    // plate and savePark stays blocked.
+                                    queriedPlate = plent;
                                 } else if (jsonObject.getString("statusCode").equals("-100")) {
                                     dialog(jsonObject.getString("statusDesc"));
                                 } else
@@ -280,8 +304,8 @@
     }
 
     /**
-     * Validates the plate currently typed, but the request sends plateNumber from the last query
-     * response, not the typed text.
+     * Validates the plate currently typed and requires it to be the plate the stored fee was
+     * queried for; the request still sends plateNumber from the last query response.
      */
     private void savePark() {
         String plent = edt_car_id.getText().toString().trim();
@@ -291,11 +315,14 @@
             MakeToast.showToast(this, "请输入正确的车牌号");
         } else {
             // A non-empty fee text is taken as proof that a fee query has filled the stored
-            // fields. It is empty at start, after re-entry and after a successful launch of the
-            // payment screen.
+            // fields. It is empty at start, after re-entry, while a query is running, after a
+            // failed query and after a successful launch of the payment screen.
             String payPomt = edt_duringTime.getText().toString().trim();
             if (TextUtils.isEmpty(payPomt)) {
                 MakeToast.showToast(this, "缴费信息不完整");
+            } else if (!plent.equals(queriedPlate)) {
+                // The plate was edited after the query, so the stored fee belongs to another car.
+                MakeToast.showToast(this, "车牌号已修改，请重新查询费用");
             } else {
                 showProgressDialog();
                 OkHttpUtils.post()
